After typing a YouTube link, a signed-in user has to leave the keyboard and find the import button, because the link field offers only a generic keyboard. Let them start the import from the keyboard, with a layout suited to links. Signed-out users must still be unable to import.

The link field passes a value, an edit callback, a placeholder, the single-line flag and a modifier, and says nothing about the keyboard. It therefore gets the default text layout, and its action key has no connection to parse. The view model already offers what is needed, so the gap is entirely in how this field is configured.

I set the keyboard options and actions on the field itself rather than watching the text for a newline or importing as soon as a link looks complete. Those alternatives would put guesses about input into a field that only mirrors state.url. The URI keyboard type asks for a layout suited to links and does not validate anything, so onUrlChange still receives whatever is typed. For signed-in users the action key becomes Go. For signed-out users it is Done, which has no handler here and so keeps its default behaviour of closing the keyboard.

The new route to parse must not be looser than the import button, so the handler checks both signedIn and loading when the key is pressed. The signedIn check looks redundant beside the choice of key, but it covers a sign-out that lands before the keyboard has refreshed. A Go handler does not close the keyboard by itself, so I request the Done default first; otherwise the keyboard could cover the progress or the error message. If an import is already running, the press does nothing at all.

Take a typed link with signedIn true and loading false: today the action key never reaches parse, while with the change Go hides the keyboard and calls parse once. With signedIn true and loading true, Go calls nothing. With signedIn false, the key is Done and parse is not called. A Compose UI test should pin down those three cases. An empty field is passed on to parse as well, which probably answers with a message, though that still has to be checked in the view model.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,6 +86,21 @@
                 value = state.url,
                 onValueChange = viewModel::onUrlChange,
                 placeholder = { Text(stringResource(R.string.youtube_link)) },
+                // The keyboard's action key starts the import under the same conditions as the
+                // button below; signed-out users get a key that only closes the keyboard.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = if (state.signedIn) ImeAction.Go else ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        if (state.signedIn && !state.loading) {
+                            // Go leaves the keyboard open by default, so ask for Done's behaviour.
+                            defaultKeyboardAction(ImeAction.Done)
+                            viewModel.parse()
+                        }
+                    },
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
